The location picker lists servers in exactly the order the presenter delivers them. That order has nothing to do with the names the user reads, so finding a country means scanning the whole list. The dialog should show locations alphabetically by their displayed, localized names, using the ordering rules of the current language. Entries without a country code (the planet-icon ones) should stay pinned at the top in their original order. Scrolling to the current selection, the check mark, and tapping a row must all keep working on the reordered list.

Today `onLocations` passes the `locations` array straight into `LocationAdapter.setLocations` and then walks the same array to find the index of `selected` for `smoothScrollToPositionFromTop`. The adapter's `getView` labels each row with `Texts.getLocationName(parent.getResources(), location.getCode())`. So the visible order is whatever order the presenter produced, while the visible text is a localized name. The two are unrelated, and in any language the list looks unordered.

The fix belongs in the view. The order that reads alphabetically depends on the localized label, and only the view resolves that label through `Texts.getLocationName` and the resources. The presenter probably has no access to resources, and sorting there by raw code would give a different order in each language (the code "de" sorts before "fr", yet in some languages the name for "fr" comes first). So the sort has to run on the same strings the rows display.

I want the sort in a private static helper on the dialog that returns a sorted copy, and I don't want it inside `LocationAdapter.setLocations`. The adapter's contract is plain: it holds the array it is given, and `getItem(position)` indexes into that array. `onItemClick` captures `parent.getAdapter()` and later calls `adapter.getItem(position)`, so whatever array the adapter holds must be the one the rows were drawn from. If `onLocations` sorts first and passes the sorted copy into both the adapter and the scroll loop, the rows, the click lookup and the scroll index all agree. The adapter stays unchanged and only its javadoc gains a note that callers pass a display-ordered array. Copying with `Arrays.copyOf` also means I never reorder an array the presenter may still hold.

For the comparison I use `java.text.Collator` built from the resources' configuration locale, rather than `String.compareTo`. A plain code-point comparison puts every accented initial after "Z" and separates upper from lower case, which is wrong for localized country names. I take the locale from `lvLocations.getResources()`, the same resources object the rows use to resolve names. That keeps ordering and labels in step even if the app overrides its locale. Calling the fragment's `getResources()` would also work while the dialog is showing. The list view's resources never depend on the fragment being attached, though, and `onLocations` only runs while `lvLocations` is bound.

Entries with an empty or null code are special. `setDrawablesLocationItem` gives them the planet icon instead of a flag. They are most likely a "best/any location" choice rather than a country, and they have no meaningful country name to sort by. I keep them ahead of all coded entries and leave them in the order they arrived. `Arrays.sort` on objects is stable, so returning 0 between two codeless entries, or between two equally named ones, preserves the presenter's relative order. Nothing gets shuffled arbitrarily.

Name lookups happen once per location, before sorting, and go into an `IdentityHashMap`. Otherwise the comparator would call `Texts.getLocationName` on every comparison. I key by identity and not by `Location.equals`/`hashCode`. The map is read back with the same instances that went in, so identity is exactly right, and I don't depend on how `Location` implements `hashCode`. I wrap the name in `String.valueOf` so the collator gets a `String` whatever text type the name lookup returns.

An example. Suppose the presenter delivers codes "de", "", "us", "fr" with `selected` equal to the "fr" location, and the English names are probably Germany, United States and France. Now the rows read Germany, planet entry, United States, France, and the loop scrolls to index 3. With the new lines the rows read planet entry, France, Germany, United States, the "fr" row is checked, and the loop scrolls to index 1. A tap on the second row looks up `getItem(1)` in the sorted array, which is France, and that is the row the user saw.

A second case: two codeless entries A and B arrive in that order, followed by "us". They stay A, B, "us", because codeless entries compare equal and the sort is stable. If `selected` is B, the scroll goes to index 1 exactly as before.

Edge cases. An empty array yields an empty copy and no scroll, as today. If `selected` is null or matches nothing, the loop still finds no match and does not scroll, and `getView` still checks no row because its `null != selected` test is untouched. Duplicate codes end up adjacent and keep their relative order. A null element ahead of any match would already have failed in the present `locations[i].equals(selected)` loop, so I add no guard for it.

Two comments need mending. The one above the scroll loop gives "index 3" as its example, and that index now refers to the sorted order, not the presenter's order, so I'll say so. The file header describes `onLocations` only as a presenter callback, and it should mention that the list is shown in display order. The `LocationAdapter` javadoc gets the note about the ordering its caller supplies.

Imports: `android.content.res.Resources` for the helper's parameter, and `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator`, `java.util.IdentityHashMap` and `java.util.Map` for the sort. Nothing else in the file changes. `onItemClick`, the injection pre/post wrapping, `onLocationsLoading`, `onShowAddMoreLocations` and the binding in `onShow` all stay as they are. The generated view binding and the way the main activity shows the dialog don't touch any of this.

A test should pin down four things. Coded entries come out in collator order for the configured locale, including an accented name that a plain string comparison would misplace. Codeless entries come first and keep their input order. The input array is not modified. The scroll position and the checked row follow `selected` into its sorted index. It should also check that a click on a given row hands the presenter the same location that row displays.

@@ -3,14 +3,17 @@
  * and onCreateDialog builds an AlertDialog with a custom title and a content layout. The views are
  * bound, the list adapter is attached and the presenter is subscribed in onShow, and onDismiss
  * unsubscribes the presenter. The presenter then calls back onLocationsLoading, onLocations and
- * onShowAddMoreLocations. An item click or a cancel first goes through injectionModel.onPreAction,
- * and its callback must end with onPostAction for the same action.
+ * onShowAddMoreLocations. onLocations shows the list in display order: entries without a code
+ * first, as received, then the rest sorted by their localized names for the current locale.
+ * An item click or a cancel first goes through injectionModel.onPreAction, and its callback must
+ * end with onPostAction for the same action.
  */
 package com.selrorex.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,12 @@
 import com.selrorex.view.LocationView;
 import com.selrorex.view.RateView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class LocationDialog extends BaseDialog implements DialogInterface.OnShowListener, AdapterView.OnItemClickListener, LocationView {
 
 	/**
@@ -211,11 +220,15 @@
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
 
-        ((LocationAdapter) lvLocations.getAdapter()).setLocations(locations, selected);
-        // Scrolls to the first entry equal to selected. For example, if selected matches index 3,
-        // row 3 moves to the top. If nothing matches, the list is not scrolled.
-        for (int i = 0; i < locations.length; ++i) {
-            if (locations[i].equals(selected)) {
+        // The adapter, the scroll below and onItemClick all work on the same display-ordered copy,
+        // so a row's position always maps back to the location it shows.
+        final Location[] ordered = sortForDisplay(lvLocations.getResources(), locations);
+        ((LocationAdapter) lvLocations.getAdapter()).setLocations(ordered, selected);
+        // Scrolls to the first entry equal to selected, counted in display order. For example, if
+        // selected sits at index 3 after sorting, row 3 moves to the top. If nothing matches, the
+        // list is not scrolled.
+        for (int i = 0; i < ordered.length; ++i) {
+            if (ordered[i].equals(selected)) {
                 lvLocations.smoothScrollToPositionFromTop(i, 0);
                 break;
             }
@@ -236,8 +249,45 @@
     }
 
     /**
+     * Returns a copy of the given locations in display order. Entries without a code stay at the
+     * top in the order received; the rest follow, sorted by the names the rows show, using the
+     * collation rules of the locale in the given resources. The input array is left untouched.
+     */
+    @NonNull
+    private static Location[] sortForDisplay(@NonNull final Resources resources, @NonNull final Location[] locations) {
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+
+        // Names are resolved once per entry, not once per comparison.
+        final Map<Location, String> names = new IdentityHashMap<>();
+        for (final Location location : locations) {
+            if (!TextUtils.isEmpty(location.getCode())) {
+                names.put(location, String.valueOf(Texts.getLocationName(resources, location.getCode())));
+            }
+        }
+
+        final Location[] sorted = Arrays.copyOf(locations, locations.length);
+        // Arrays.sort is stable for objects, so entries that compare equal keep their order.
+        Arrays.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(final Location left, final Location right) {
+                final boolean leftNamed = !TextUtils.isEmpty(left.getCode());
+                final boolean rightNamed = !TextUtils.isEmpty(right.getCode());
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? 1 : -1;
+                }
+                if (!leftNamed) {
+                    return 0;
+                }
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Holds the array it is given and the selected location, and renders each row as a checked
-     * text line with a flag and a dot.
+     * text line with a flag and a dot. The caller passes the array already in display order, and
+     * getItem indexes into that same array.
      */
     protected static final class LocationAdapter extends BaseAdapter {
 
